In the evaluation notification job test, the handling of the fake mail server is tangled up with the test itself. The server is created, started and stopped inside the test method, so the job run and every check on the received mail sit inside a try block that exists only for cleanup. This hides what the test verifies, and any further mail case would have to repeat the wrapper. The test method should contain only the scenario and its checks. Every check must stay as strict as it is, and port 25 must still be freed when one fails.

The test method currently does two jobs. It runs the notification job and checks the mail, and it also owns the life of the GreenMail server: it constructs it on port 25, starts it, opens a try block, and stops it in the finally. The call to job.execute and all the assertions are indented one level for the sake of that last stop call, and the comment in the finally has to explain why it is there.

The cleanup itself is correct. If an assertion fails, the finally runs and the port is released. The problem is the idiom: this is JUnit 4, which has its own hooks for preparing and releasing something around a test, and the class already uses the class-level pair for login and for the EdocDatabase binding. The mail server is the one resource that is managed by hand, so a reader has to separate plumbing from scenario before seeing what is being verified.

I will make the server an instance field and give it a Before method that starts it and an After method that stops it. JUnit creates a fresh instance of the class for each test method, so each test gets its own GreenMail object and no mail carries over between tests. Keeping the name mailServer means the ReceivedMails.withSubject call reads exactly as it does now. The two new methods are called startMailServer and stopMailServer, because setUp and tearDown are already taken by the static methods.

I considered putting the start and stop into the existing static setUp and tearDown. That would be shorter, but the server would then hold port 25 from login to logout, and a second test in this class would see the first one's messages, which would upset a count of exactly one. A JUnit rule would also work, but for a single start and a single stop it is more machinery than two annotated methods, and it may depend on which library versions the build uses. Before and After come from the same package as the annotations already imported.

Take a run where the job sends one matching message. Under the present lines, mails.length is 1, the recipient and body checks pass, and the finally stops the server. Under the new lines the same checks pass in the same order, and JUnit calls stopMailServer afterwards. Now take a run where nothing is sent: assertEquals(1, 0) fails in both forms. Today the finally frees the port before the failure leaves the method; afterwards the After method does so once the method has failed. The same holds if job.execute throws.

The order does change at one point. The server now starts before the test body instead of just before the job runs. The job still finds it listening, since execute comes later in either case. If port 25 is already taken, the test now fails before its body runs, so the workflow entry and step that its opening comment describes are not inserted for a run that cannot succeed. That is a small gain.

There is one edge case on the stopping side. At present, start sits outside the try, so a failed start never reaches stop. JUnit runs After methods even when a Before method throws, so stop will then be called on a server that did not come up. The field is set at construction, so it cannot be null there, and stopping such a server is probably harmless in GreenMail. At worst a second error would be reported beside the first, and the start failure would still be visible.

The checks need no new expectations, because this is a restructuring of the test. The count, the recipient suffix and the link in the body must all survive word for word, along with the comments that justify them. The comments about the host and port and about freeing the port move to the code they describe, with the second reworded since there is no longer a finally to refer to.

@@ -20,7 +20,9 @@
 
 import javax.mail.internet.MimeMessage;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.quartz.CronTrigger;
@@ -38,6 +40,9 @@
 public class EvalProcessNotificationJobIT {
     private static WebAppClient client = new WebAppClient();
 
+    // GreenMail listens on the same host and port 25 that the job sends to.
+    private final GreenMail mailServer = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+
     @BeforeClass
     public static void setUp() throws Exception {
         client.login("admin", "admin123");
@@ -48,6 +53,18 @@
     public static void tearDown() throws Exception {
         EdocDatabase.unbind();
         client.get("/core/logout.do");
+    }
+
+    @Before
+    public void startMailServer() {
+        mailServer.start();
+    }
+
+    @After
+    public void stopMailServer() {
+        // JUnit calls this even when an assertion fails, so port 25 is free for the other mail
+        // tests.
+        mailServer.stop();
     }
 
     @Test
@@ -67,25 +84,17 @@
         JobExecutionContext context = new JobExecutionContext(null,
                 new TriggerFiredBundle(detail, trigger, null, false, new Date(), null, null, null), job);
 
-        // GreenMail listens on the same host and port 25 that the job sends to.
-        GreenMail mailServer = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-        mailServer.start();
-        try {
-            job.execute(context);
-            // Exactly one message with this subject is expected, so unrelated mail does not affect
-            // the count.
-            MimeMessage[] mails = ReceivedMails.withSubject(mailServer, "Performance evaluations awaiting your approval");
-            assertEquals(1, mails.length);
-            // Only the end of the first recipient is compared, so any display name in front of the
-            // address is allowed.
-            assertTrue(mails[0].getAllRecipients()[0].toString().endsWith("<admin@localhost>"));
-            String body = GreenMailUtil.getBody(mails[0]);
-            // The body must link to the owned-evaluations screen.
-            assertTrue(body, body.contains("hr/pesOwnedEvals.do?reqCode=initOwnedEvals"));
-        } finally {
-            // Stopping in finally frees port 25 for the other mail tests even when an assertion
-            // fails.
-            mailServer.stop();
-        }
+        job.execute(context);
+
+        // Exactly one message with this subject is expected, so unrelated mail does not affect
+        // the count.
+        MimeMessage[] mails = ReceivedMails.withSubject(mailServer, "Performance evaluations awaiting your approval");
+        assertEquals(1, mails.length);
+        // Only the end of the first recipient is compared, so any display name in front of the
+        // address is allowed.
+        assertTrue(mails[0].getAllRecipients()[0].toString().endsWith("<admin@localhost>"));
+        String body = GreenMailUtil.getBody(mails[0]);
+        // The body must link to the owned-evaluations screen.
+        assertTrue(body, body.contains("hr/pesOwnedEvals.do?reqCode=initOwnedEvals"));
     }
 }
